Query parameter lookup cuts a value short when it contains an equals sign or, with decoding on, an encoded ampersand, so a message shown to the user can lose its ending. Return the whole value. With decoding on, only literal separators in the URL should count.

When decode is true, getQueryParam decodes the whole URL and only then looks for the ?, the & and the =. Any separator that was escaped inside a value has become a real one by that point. For "p?message=Declined%26retry&code=5" and key message, the string being split is "p?message=Declined&retry&code=5", so the caller gets "Declined". Separately, each pair is split on every = and only the second piece is returned, so "p?a=x=y" gives "x" for key a, with or without decoding. The cyber pay dialog reads its message this way with decoding on, so a shortened text probably ends up in front of the user.

I want to take the raw URL apart first and decode afterwards, piece by piece. The first example then gives "Declined&retry". Limiting the pair split to two parts makes the second give "x=y". The limit alone would not be enough, because an escaped & would still break the pair before the = is considered. Joining the pieces after key back together would repair the = case but not the & case.

The name has to be decoded as well as the value, since today an escaped key matches its plain form when decode is true. A key without = and a key with nothing after it both keep giving an empty string; I skip decoding for an empty value so that this does not depend on how urlDecode treats one. A missing key still gives null, and a URL without ? is still treated entirely as a query string.

One visible difference remains: a URL whose own ? or & separators arrive escaped is no longer split at them when decode is true. That is the correct reading of such a URL, but it is worth checking that the payment page does not send one. Tests should pin down both examples, an escaped = in a value, an escaped key, an empty value, and the same inputs with decode false, where escapes stay as they are.

@@ -68,27 +68,23 @@
          */
         @Nullable
         public final String getQueryParam(@NotNull String url, @NotNull String key, boolean decode) {
-            String fullPath = url;
-            if (decode) {
-                // Decoding happens before splitting, so an encoded & or = inside a value turns
-                // into a separator.
-                fullPath = StringHelper.urlDecode(url);
-            }
-
             // Without a ?, the index is -1 and substring(0) treats the whole URL as the query
             // string.
-            int i = StringsKt.indexOf(fullPath, "?", 0, false);
-            String query = fullPath.substring(i + 1);
+            int i = StringsKt.indexOf(url, "?", 0, false);
+            String query = url.substring(i + 1);
             List<String> pairs = StringsKt.split(query, new String[]{"&"}, false, 0);
             int size = pairs.size();
 
             for (int index = 0; index < size; index++) {
-                // Splits on every =, so "a=x=y" yields only "x" for key a. Example for
+                // Splits on the first = only, so "a=x=y" yields "x=y" for key a. Example for
                 // "p?a=1&b=&c": a gives "1", b gives "", c gives "" because it has no =, and d
                 // gives null.
-                List<String> kvPair = StringsKt.split(pairs.get(index), new String[]{"="}, false, 0);
-                if (Objects.equals(kvPair.get(0), key)) {
-                    return kvPair.size() > 1 ? kvPair.get(1) : "";
+                List<String> kvPair = StringsKt.split(pairs.get(index), new String[]{"="}, false, 2);
+                String name = decode ? StringHelper.urlDecode(kvPair.get(0)) : kvPair.get(0);
+                if (Objects.equals(name, key)) {
+                    String value = kvPair.size() > 1 ? kvPair.get(1) : "";
+                    // Decoding happens after splitting, so an encoded & or = stays in the value.
+                    return decode && !value.isEmpty() ? StringHelper.urlDecode(value) : value;
                 }
             }
 
